When a user answers a notification with an inline reply, the receiver always posts the confirmation under one fixed notification ID with the title "Reply". The notification the user actually replied to is never updated. On newer Android versions it probably keeps showing its reply spinner, and a second "Reply" notification appears beside it.

The code that builds the reply intent should be able to say which notification was replied to and what title it had. The confirmation should then replace that notification in place. Intents that carry neither piece of information must behave exactly as they do today.

After a reply arrives, both branches of onReceive end in notifyReplied(context, replyText). That helper builds a notification with the title "Reply" and the reply as its text, and posts it under MainActivity.REPLY_NOTIFICATION_ID. The comment above the helper says the notification that was replied to now shows the reply. That is only true when the replied notification happened to use that same fixed ID.

The program builds reply intents in at least two places: BackService and CommonFunctionsNew each create an Intent aimed at this receiver. Those notifications probably carry their own IDs, so the receiver has no way to know which one to update. With RemoteInput, the platform expects the app to re-post the original notification under its own ID to end the reply state. Posting under a different ID leaves the original hanging and adds a second entry.

The fix is to let the sender put optional extras on the reply intent: the ID of the notification being replied to, and its title. I will make the two extra names public constants on the receiver so senders can refer to them. Existing senders keep compiling and behave the same until they opt in.

I considered an alternative that the code itself suggests. After the onNotificationReply handler runs, the receiver could read the target ID out of the handler's hashMap. But the other branch, TimeService.RunPyScriptReply, exposes no map, and the ID belongs to whoever built the notification, not to the script. Reading it from the intent works the same for both branches.

The extras are read once, right after replyText, and passed into notifyReplied as two new parameters. Both branches therefore update the same notification.

The defaults reproduce today's behaviour:
- intent.getIntExtra falls back to MainActivity.REPLY_NOTIFICATION_ID when the ID is missing.
- A missing or empty title becomes "Reply".

The helper is private, so widening its signature affects no other file. I also need to correct the comment on the fixed ID, which would otherwise claim that every reply lands in the same slot.

Edge cases:
- If a sender stores the ID as a long or a String, getIntExtra returns the default. That degrades to current behaviour rather than failing.
- A title extra without an ID still goes to the fixed slot, just with the given title.
- The exit branch never reaches this code, so stopping BackService is untouched.
- If the handler throws, the catch block still skips the notification update, as its comment says.
- Reading the extras happens before either branch, and neither getIntExtra nor getStringExtra throws for absent keys.

Example one: an intent with no extras and the reply "ok". Today this posts title "Reply", text "ok", under REPLY_NOTIFICATION_ID. Afterwards the result is identical.

Example two: a sender adds an ID of 7 and the title "Order 12", and the user replies "ok". Today notification 7 stays as it was and a separate "Reply" / "ok" notification appears under the fixed ID. Afterwards notification 7 itself is replaced with title "Order 12" and text "ok", and the fixed slot is not used.

Tests should pin down three things:
- Without extras, the notify call uses REPLY_NOTIFICATION_ID and the title "Reply".
- With an int ID and a title, the ID and title are passed through unchanged.
- An empty title falls back to "Reply".

Both the handler branch and the script branch should be covered, since each calls the helper separately.

@@ -20,6 +20,11 @@
 import java.util.HashMap;
 
 public class ReplyBroadcastReceiver extends BroadcastReceiver {
+
+    // Optional extras on the reply intent: the ID and title of the notification that was replied
+    // to. Without them the reply is shown under MainActivity.REPLY_NOTIFICATION_ID as "Reply".
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    public static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,6 +55,14 @@
 
         // забираем ответ
         String replyText = remoteInput.getString("key_text_reply");
+
+        // какое уведомление обновлять: то, на которое ответили, если отправитель его указал
+        final int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, MainActivity.REPLY_NOTIFICATION_ID);
+        String title = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE);
+        if(title == null || title.isEmpty()) {
+            title = "Reply";
+        }
+        final String notificationTitle = title;
 
         String handler = EventManager.getCommonHandlerEvent("onNotificationReply");
         if(handler != null) {
@@ -87,7 +100,7 @@
 
 
                 // обновляем уведомление
-                notifyReplied(context, replyText);
+                notifyReplied(context, replyText, notificationId, notificationTitle);
 
             } catch (Exception e) {
                 // Any failure in the handler is logged, and the notification is then not updated.
@@ -103,7 +116,7 @@
                     TimeService.RunPyScriptReply(MainActivity.PyOnReplyScript, replyText);
 
                     // обновляем уведомление
-                    notifyReplied(context, replyText);
+                    notifyReplied(context, replyText, notificationId, notificationTitle);
 
             } catch (Exception e) {
                 Global.logger.logMessage("On reply", "reply broadcast", "", e.getMessage() );
@@ -114,20 +127,22 @@
 
     }
 
-    // the notification that was replied to now shows the reply
-    private static void notifyReplied(Context context, String replyText) {
+    // the notification that was replied to now shows the reply, under its own ID and title when
+    // the sender supplied them
+    private static void notifyReplied(Context context, String replyText, int notificationId, String title) {
         // Android O and later need a notification channel for the builder.
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(context, MainActivity.CHANNEL_ID)
                 : new Notification.Builder(context);
         Notification repliedNotification = builder
                 .setSmallIcon(R.drawable.ic_notyfy_ui)
-                .setContentTitle("Reply")
+                .setContentTitle(title)
                 .setContentText(replyText)
                 .build();
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A fixed ID means each new reply replaces the previous reply notification.
-        notificationManager.notify(MainActivity.REPLY_NOTIFICATION_ID, repliedNotification);
+        // With the sender's ID the replied notification itself is replaced; otherwise the fixed
+        // ID means each new reply replaces the previous reply notification.
+        notificationManager.notify(notificationId, repliedNotification);
     }
 }
